When a ritual on the tier 1 ritual stand fails, nearby players get an action-bar message naming the stage that is wrong, such as "Water Blocks" or "Diorite Blocks". It does not say which block is wrong. Several stages have four or eight positions spread around a 9×9 area, so a player still has to walk the whole ring to find the single gap or unripe crop.

The failure message should also give the coordinates of the first wrong position in the failing stage. Stage order and wording stay as they are, and a trigger item that matches no recipe keeps its plain message.

Today reportMissingPiece walks the stages in a fixed order: elemental stone, iron crops, gold crops, water ring, diorite ring, andesite ring, then the catalyst cross for the given item. It stops at the first stage that fails and sends "It seems that something is missing: " plus a stage label through say. Every stage check is a boolean. The crop stages are inline chains of isMatureCrop joined with ||. The three rings go through checkWaterRing, checkDioriteRing and checkAndesiteRing, each a chain of isBlock joined with &&. The catalyst branch does not test any blocks. It only picks a label from inputItem. In every stage that tests blocks, the position that made the stage fail is found and then dropped, so the message cannot say where the gap is.

That is the cause. The code needs something that returns the first failing position instead of a yes or no. I want one small generic helper that takes a test over BlockPos and a list of positions in varargs form, and returns the first position that fails the test, or null if all pass. The crop stages pass a lambda around isMatureCrop and the ring and catalyst stages pass a lambda around isBlock. A single helper fits because the only difference between stages is the test and the list of positions. This needs an import of java.util.function.Predicate, which is in the standard library.

One option is to keep the three ring methods as booleans and write matching locators next to them. That would give two more lists of positions that must agree with each other and with checkBaseStructure. The doc comment above the ring methods already warns that their positions must stay identical to checkBaseStructure, and says they serve only reportMissingPiece. Since they are private and only used there, I replace them with the position lists inside reportMissingPiece and move that warning to the top of the stage chain. The number of lists that must agree with checkBaseStructure stays the same as today: one per stage. A second option is to rewrite checkBaseStructure and checkCatalyst to share the same lists. That would be a larger restructuring of code that decides whether a ritual fires, and it is not needed to add coordinates to a message, so I leave both alone.

I write each position list in the same order as the matching && or || chain in checkBaseStructure and checkCatalyst. This matters because the helper returns the first failing position. With the same order, the coordinate the player sees is the first position the real check would trip on, not some other gap in the same ring. For example, the andesite list keeps the four corners at the stand's level before the four reached through m_7494_. The catalyst cross is listed as down.m_122012_(), m_122029_(), m_122019_(), m_122024_(), matching checkCatalyst, and I build it once in the else branch as a small array that both catalyst cases use.

Each branch needs missingAt set. I declare it without a value right after missing and assign it inside the else-if conditions, as (missingAt = firstFailing(...)) != null. The assignment doubles as the stage test, so every stage is still read from the world only once, and Java's definite-assignment rules accept it on every path. The stone branch sets missingAt to pos.m_7495_(), the same position its isBlock call reads. The unknown-item branch sets it to null on purpose.

The message format is the old text with " at x, y, z" appended when missingAt is not null. The numbers are m_123341_, m_123342_ and m_123343_ of the position, the same accessors the file already uses for coordinates. The stage labels do not change. The unknown-recipe message gets no suffix, because no single block is at fault. say still sends to the same players in the same way, and only the string gets longer.

Example one: a stand at (10, 64, 10) with no elemental stone under it. Today the players read "It seems that something is missing: Elemental Stone". With the change they read "It seems that something is missing: Elemental Stone at 10, 63, 10", because pos.m_7495_() is the block under the stand. If the stone is fine but the second iron crop in the list is at age 6, the label is still "Mature Iron Crops (diagonal corners)", followed by the coordinates of pos.m_122012_().m_122024_().

Example two: the whole base is correct, the trigger is Items.f_42410_, and only the third cross position, down.m_122019_(), holds something other than Blocks.f_50074_. The message becomes "Gold Blocks (catalyst, cross underneath the altar)" followed by the coordinates of that one block, since the first two positions pass the test.

There is one edge case. The report re-reads the world on its own, after getMatchingRitual has already returned null. If the catalyst cross happens to be complete by then, firstFailing returns null for the catalyst stage. The message then keeps its label without coordinates rather than failing. That is also why the suffix is added only when missingAt is not null. Inside the lambdas, level is a parameter that is never reassigned, so it can be captured. missingAt itself is never captured.

Other parts of the file change too. The class header says reportMissingPiece tells players which stage failed, and that now has to mention the coordinates. The warning about keeping positions identical moves from the removed ring methods to the stage chain, and it now also names checkCatalyst. checkBaseStructure, checkCatalyst, getMatchingRitual and completeRitual stay as they are, so whether a ritual fires and what it consumes does not change. No outside caller uses any of the touched members. Other files only test for the block class or register it.

A test should pin down several things. For each stage, a world built with exactly one wrong position gives that stage's label with that position's coordinates. When two positions in the same stage are wrong, the one reported is the earlier one in checkBaseStructure's order. An earlier failing stage still hides a later one, as before. A trigger over the wrong catalyst reports the first catalyst position in checkCatalyst's order. Finally, the unknown-recipe text goes out with no coordinate suffix.

@@ -4,13 +4,15 @@
  * only queues a delayed block tick through scheduleConversion. The work happens in m_213897_: it
  * finds the first live trigger item and asks getMatchingRitual for a ritual type. It then runs
  * completeRitual, or has reportMissingPiece tell nearby players which stage of the structure
- * failed. m_214162_ uses the same match test to emit particles while a ritual is ready, and no
- * fields hold state: every decision is re-read from the world on each call.
+ * failed, along with the coordinates of the first wrong block in that stage. m_214162_ uses the
+ * same match test to emit particles while a ritual is ready, and no fields hold state: every
+ * decision is re-read from the world on each call.
  */
 package net.mcreator.croparialegacy.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.croparialegacy.init.CropariaLegacyModBlocks;
 import net.mcreator.croparialegacy.init.CropariaLegacyModItems;
@@ -335,75 +337,60 @@
         if (level.f_46443_) return;
 
         String missing;
+        // The first position of the failing stage that lacks its block or mature crop. It stays
+        // null only when the item matches no recipe, and the message then carries no coordinates.
+        BlockPos missingAt;
         // Stages are tested in the same order as checkBaseStructure, then the catalyst, so only
         // the first failing stage is named. For example, if the stone and iron crops are fine but
         // one gold crop is at age 6, the gold crops are named even when the water is also missing.
+        // Each stage lists its positions in the same order as checkBaseStructure and checkCatalyst,
+        // and they must stay identical, or the message would name a stage or spot that passed.
         if (!isBlock(level, pos.m_7495_(), CropariaLegacyModBlocks.ELEMENTALSTONE.get())) {
             missing = "Elemental Stone";
-        } else if (!isMatureCrop(level, pos.m_122012_().m_122029_(), IronCropBlockBlock.BLOCKSTATE) ||
-                !isMatureCrop(level, pos.m_122012_().m_122024_(), IronCropBlockBlock.BLOCKSTATE) ||
-                !isMatureCrop(level, pos.m_122019_().m_122029_(), IronCropBlockBlock.BLOCKSTATE) ||
-                !isMatureCrop(level, pos.m_122019_().m_122024_(), IronCropBlockBlock.BLOCKSTATE)) {
+            missingAt = pos.m_7495_();
+        } else if ((missingAt = firstFailing(p -> isMatureCrop(level, p, IronCropBlockBlock.BLOCKSTATE),
+                pos.m_122012_().m_122029_(), pos.m_122012_().m_122024_(),
+                pos.m_122019_().m_122029_(), pos.m_122019_().m_122024_())) != null) {
             missing = "Mature Iron Crops (diagonal corners)";
-        } else if (!isMatureCrop(level, pos.m_122013_(3), GoldCropBlockBlock.BLOCKSTATE) ||
-                !isMatureCrop(level, pos.m_122020_(3), GoldCropBlockBlock.BLOCKSTATE) ||
-                !isMatureCrop(level, pos.m_122030_(3), GoldCropBlockBlock.BLOCKSTATE) ||
-                !isMatureCrop(level, pos.m_122025_(3), GoldCropBlockBlock.BLOCKSTATE)) {
+        } else if ((missingAt = firstFailing(p -> isMatureCrop(level, p, GoldCropBlockBlock.BLOCKSTATE),
+                pos.m_122013_(3), pos.m_122020_(3), pos.m_122030_(3), pos.m_122025_(3))) != null) {
             missing = "Mature Gold Crops (cardinal positions, 3 blocks away)";
-        } else if (!checkWaterRing(level, pos)) {
+        } else if ((missingAt = firstFailing(p -> isBlock(level, p, Blocks.f_49990_),
+                pos.m_7495_().m_122013_(2).m_122030_(2), pos.m_7495_().m_122013_(2).m_122025_(2),
+                pos.m_7495_().m_122020_(2).m_122030_(2), pos.m_7495_().m_122020_(2).m_122025_(2))) != null) {
             missing = "Water Blocks";
-        } else if (!checkDioriteRing(level, pos)) {
+        } else if ((missingAt = firstFailing(p -> isBlock(level, p, Blocks.f_50228_),
+                pos.m_122013_(4).m_122029_(), pos.m_122013_(4).m_122024_(),
+                pos.m_122020_(4).m_122029_(), pos.m_122020_(4).m_122024_(),
+                pos.m_122030_(4).m_122012_(), pos.m_122030_(4).m_122019_(),
+                pos.m_122025_(4).m_122012_(), pos.m_122025_(4).m_122019_())) != null) {
             missing = "Diorite Blocks";
-        } else if (!checkAndesiteRing(level, pos)) {
+        } else if ((missingAt = firstFailing(p -> isBlock(level, p, Blocks.f_50334_),
+                pos.m_122013_(3).m_122030_(3), pos.m_122013_(3).m_122025_(3),
+                pos.m_122020_(3).m_122030_(3), pos.m_122020_(3).m_122025_(3),
+                pos.m_7494_().m_122013_(3).m_122030_(3), pos.m_7494_().m_122013_(3).m_122025_(3),
+                pos.m_7494_().m_122020_(3).m_122030_(3), pos.m_7494_().m_122020_(3).m_122025_(3))) != null) {
             missing = "Andesite Blocks";
         } else {
             // Reaching this branch means the base structure passed, so the fault lies in the
             // catalyst cross for this item.
+            BlockPos down = pos.m_7495_();
+            BlockPos[] cross = {down.m_122012_(), down.m_122029_(), down.m_122019_(), down.m_122024_()};
             if (inputItem == Items.f_42410_ || inputItem == Items.f_42398_) {
                 missing = "Gold Blocks (catalyst, cross underneath the altar)";
+                missingAt = firstFailing(p -> isBlock(level, p, Blocks.f_50074_), cross);
             } else if (inputItem == Items.f_41837_) {
                 missing = "Nether Wart Blocks (catalyst, cross underneath the altar)";
+                missingAt = firstFailing(p -> isBlock(level, p, Blocks.f_50451_), cross);
             } else {
                 missing = "The item used does not correspond to a known recipe";
-            }
-        }
-
-        say(level, pos, "It seems that something is missing: " + missing);
-    }
-
-    /**
-     * These ring checks serve only reportMissingPiece. Their positions must stay identical to the
-     * matching checks in checkBaseStructure, or the message would name a stage that actually
-     * passed.
-     */
-    private boolean checkWaterRing(Level level, BlockPos pos) {
-        BlockPos down = pos.m_7495_();
-        return isBlock(level, down.m_122013_(2).m_122030_(2), Blocks.f_49990_) &&
-                isBlock(level, down.m_122013_(2).m_122025_(2), Blocks.f_49990_) &&
-                isBlock(level, down.m_122020_(2).m_122030_(2), Blocks.f_49990_) &&
-                isBlock(level, down.m_122020_(2).m_122025_(2), Blocks.f_49990_);
-    }
-
-    private boolean checkDioriteRing(Level level, BlockPos pos) {
-        return isBlock(level, pos.m_122013_(4).m_122029_(), Blocks.f_50228_) &&
-                isBlock(level, pos.m_122013_(4).m_122024_(), Blocks.f_50228_) &&
-                isBlock(level, pos.m_122020_(4).m_122029_(), Blocks.f_50228_) &&
-                isBlock(level, pos.m_122020_(4).m_122024_(), Blocks.f_50228_) &&
-                isBlock(level, pos.m_122030_(4).m_122012_(), Blocks.f_50228_) &&
-                isBlock(level, pos.m_122030_(4).m_122019_(), Blocks.f_50228_) &&
-                isBlock(level, pos.m_122025_(4).m_122012_(), Blocks.f_50228_) &&
-                isBlock(level, pos.m_122025_(4).m_122019_(), Blocks.f_50228_);
-    }
-
-    private boolean checkAndesiteRing(Level level, BlockPos pos) {
-        return isBlock(level, pos.m_122013_(3).m_122030_(3), Blocks.f_50334_) &&
-                isBlock(level, pos.m_122013_(3).m_122025_(3), Blocks.f_50334_) &&
-                isBlock(level, pos.m_122020_(3).m_122030_(3), Blocks.f_50334_) &&
-                isBlock(level, pos.m_122020_(3).m_122025_(3), Blocks.f_50334_) &&
-                isBlock(level, pos.m_7494_().m_122013_(3).m_122030_(3), Blocks.f_50334_) &&
-                isBlock(level, pos.m_7494_().m_122013_(3).m_122025_(3), Blocks.f_50334_) &&
-                isBlock(level, pos.m_7494_().m_122020_(3).m_122030_(3), Blocks.f_50334_) &&
-                isBlock(level, pos.m_7494_().m_122020_(3).m_122025_(3), Blocks.f_50334_);
+                missingAt = null;
+            }
+        }
+
+        // The coordinates follow the stage name as " at x, y, z" whenever a position is known
+        String where = missingAt == null ? "" : " at " + missingAt.m_123341_() + ", " + missingAt.m_123342_() + ", " + missingAt.m_123343_();
+        say(level, pos, "It seems that something is missing: " + missing + where);
     }
 
     // Action-bar message to every player within 10 blocks
@@ -427,4 +414,14 @@
         // before any age value is read.
         return state.m_61138_(ageProperty) && state.m_61143_(ageProperty) == 7;
     }
+
+    // Returns the first position, in the order given, that fails the test, or null if all pass
+    private BlockPos firstFailing(Predicate<BlockPos> test, BlockPos... positions) {
+        for (BlockPos candidate : positions) {
+            if (!test.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
